When the backend confirms a story, the local activity row is deleted, stored again under the backend's id, and its feed link is updated as separate writes. If the process stops in between, the story is lost locally or its feed link points to a missing row, and the next run cannot repair that. The move should happen completely or not at all. If the feed already links to the backend's activity, the story must not end up linked twice. A backend activity without an id should be retried, and an activity already stored under the backend's id should be left as it is.

The step that matters here is the one after the backend answers. The worker calls `deleteByKey(activityItemId)`, sets `activity.id` to the backend's id, calls `insertOrReplace(activity)`, then looks up the feed link by the old id and updates it. Nothing groups these writes, so each one reaches the database on its own. Between any two of them the stored data is in a state that no other code should have to deal with.

WorkManager normally runs interrupted work again, but that does not help in this case. The worker starts by loading the row under `activityItemId` and returns failure when there is none. Once `deleteByKey` has gone through, that load can only return null, so a second run gives up immediately. The recovery path therefore depends on the very row that the first write removes.

Take a local id of 12 and a backend id of 9001. Today, if the process dies right after the delete, row 12 is gone, row 9001 was never written, and the feed link still says 12. If it dies one write later, row 9001 exists, but the link still says 12 and points to nothing. In both cases the next run with input 12 fails. With a single transaction, either interruption leaves row 12 and its link as they were, so the next run loads row 12 and can do the whole move again.

The fix is to put the delete, the insert and the link change inside `daoSession.runInTx`. greenDAO provides this on the session, and both DAOs used here come from that session, so one transaction covers both tables. I considered reordering the writes instead, for example inserting under 9001 before deleting 12. That only changes which inconsistent state an interruption leaves behind, and the worker would then need extra logic to recognise and finish a half-completed move.

The second problem is the link update itself. It sets the old link's `activityId` to the new id without checking whether a FEED link for that id exists already. A feed refresh that runs before this worker could probably store the backend's activity and its link first. With ids 12 and 9001, the present lines then leave two FEED links to 9001, or the update fails if the table has a uniqueness constraint, which I would have to check. With the new lookup, the existing link to 9001 stays and the link to 12 is deleted, so one remains. When no link to 9001 exists, the old link is updated to 9001 exactly as now.

That lookup creates a trap when both ids are equal. If the row is already stored under 9001 and the input is also 9001, the search for a link to the backend id would find the local link itself, and the duplicate branch would delete the only feed link. So `moveToBackendId` returns before the transaction when the two ids match. Today that case deletes and reinserts the same row and sets the link to the value it already has, so there is nothing worth writing. The event is still posted, because the backend has confirmed the story.

The condition on the response also has a gap. It checks that `storyBackend?.activity` is not null, but the id is read later through `storyBackend.activity?.id` and assigned without any check. An activity that arrives without an id would put null into `activity.id`, and the insert would then probably store the row under a key that SQLite generates. That key means nothing to the backend. Reading the id first and returning retry when it is null treats this like a story that has no activity yet. It also gives the helper a non-null `Long`.

I put the move into small private functions, because the same feed link query is now needed for two different ids. `findFeedLink` keeps the filter on `ViewType.FEED` and the `limit(1).unique()`, so a missing link still gives null and no link is changed. Passing both conditions straight to `where` makes the separate array unnecessary, and with it the `WhereCondition` import. `StoryStatusEnqueuer.enqueue` keeps its signature, so the call in `AddUserStoryWorker` is unaffected.

`postEvent(StoryUpdatedEvent())` stays after the move and outside the transaction, so a subscriber that reads the database sees committed data. The transaction does not undo changes to objects in memory: if a write throws, the `activity` object can keep the new id although the row was rolled back. Such an exception still leaves `performWork`, since only `IOException` is caught there. The case that matters most is process death, where those objects disappear anyway, so I do not add code to restore them.

Tests should pin down the stored rows as well as the result. An exception forced during the link change should leave row 12 and its link in place. A normal move from 12 to 9001 should leave one row and one link under 9001, and the same should hold when a link to 9001 exists beforehand. Equal ids should keep the link, and a response whose activity has no id should return retry with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Reconciles one locally stored story activity with the backend: it loads the activity whose id is
  * in the input, fetches the story by the activity's object_id, and once the backend returns that
- * story with its own activity, re-keys the local activity row and its feed view link to the
- * backend's activity id, then posts a StoryUpdatedEvent. An unsuccessful response, a mismatched or
+ * story with its own activity id, re-keys the local activity row and its feed view link to that id
+ * in one transaction, then posts a StoryUpdatedEvent. If the feed already links to the backend's
+ * id, that link is kept and the local one is dropped. An unsuccessful response, a mismatched or
  * incomplete body, or an IOException asks WorkManager to retry. A zero id or a missing local row
  * fails. The nested enqueuer appends each request to a unique chain, so requests sharing a name
  * run one after another.
@@ -19,7 +20,6 @@
 import com.soltator.databasemanager.vivinomodels.ViewToActivityDao
 import events.StoryUpdatedEvent
 import java.io.IOException
-import org.greenrobot.greendao.query.WhereCondition
 import app.work.WorkRequestBuilder
 
 class StoryStatusWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
@@ -30,6 +30,7 @@
             return ListenableWorker.Result.failure()
         }
 
+        // No row under this id means it was removed, or an earlier run already moved it completely.
         val activity: Activity = daoSession.activityDao.load(activityItemId) ?: return ListenableWorker.Result.failure()
         val objectId = activity.object_id
 
@@ -41,31 +42,15 @@
             }
 
             val storyBackend = response.body()
+            val backendActivityId: Long? = storyBackend?.activity?.id
             // A null body makes storyBackend?.id null, which differs from objectId, so that case
-            // retries too, as does a story the backend has not yet tied to an activity.
-            if (storyBackend?.id != objectId || storyBackend?.activity == null) {
+            // retries too, as does a story the backend has not yet tied to an activity with an id.
+            if (storyBackend?.id != objectId || backendActivityId == null) {
                 return ListenableWorker.Result.retry()
             }
 
             // Replace the local activity id with the one assigned by the backend
-            daoSession.activityDao.deleteByKey(activityItemId)
-            // The row is deleted under its old key before the id changes, because insertOrReplace
-            // on the new id would not remove the row still stored under the old one.
-            activity.id = storyBackend.activity?.id
-            daoSession.activityDao.insertOrReplace(activity)
-
-            daoSession.viewToActivityDao.let {
-                val where: Array<WhereCondition> = arrayOf(
-                        ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()))
-                // The match uses activityItemId, the old local id, since the link still points
-                // there; limit(1).unique() yields null when no feed link exists, and then nothing
-                // is updated.
-                val viewToActivity: ViewToActivity? = it.queryBuilder().where(ViewToActivityDao.Properties.ActivityId.eq(activityItemId), *where).limit(1).unique()
-                if (viewToActivity != null) {
-                    viewToActivity.activityId = activity.id
-                    viewToActivity.update()
-                }
-            }
+            moveToBackendId(activity, activityItemId, backendActivityId)
 
             postEvent(StoryUpdatedEvent())
 
@@ -75,6 +60,46 @@
 
         return reportProgress()
     }
+
+    // Moves the activity row and its feed link from localId to backendId. All writes share one
+    // transaction, so an interrupted run leaves the row under localId for the next run to load.
+    private fun moveToBackendId(activity: Activity, localId: Long, backendId: Long) {
+        // With equal ids there is nothing to move, and moveFeedLink would take the activity's own
+        // link for a duplicate.
+        if (localId == backendId) {
+            return
+        }
+
+        daoSession.runInTx {
+            // The row is deleted under its old key before the id changes, because insertOrReplace
+            // on the new id would not remove the row still stored under the old one.
+            daoSession.activityDao.deleteByKey(localId)
+            activity.id = backendId
+            daoSession.activityDao.insertOrReplace(activity)
+
+            moveFeedLink(localId, backendId)
+        }
+    }
+
+    private fun moveFeedLink(localId: Long, backendId: Long) {
+        val localLink = findFeedLink(localId) ?: return
+
+        if (findFeedLink(backendId) == null) {
+            localLink.activityId = backendId
+            localLink.update()
+        } else {
+            // The feed already links to the backend's activity, a second link would repeat it.
+            daoSession.viewToActivityDao.delete(localLink)
+        }
+    }
+
+    // limit(1).unique() yields null when the feed has no link to the activity.
+    private fun findFeedLink(activityId: Long): ViewToActivity? =
+            daoSession.viewToActivityDao.queryBuilder()
+                    .where(ViewToActivityDao.Properties.ActivityId.eq(activityId),
+                            ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()))
+                    .limit(1)
+                    .unique()
 
     object StoryStatusEnqueuer {
         fun enqueue(context: Context, activity: Activity) {
